The discount's checked and enabled flags only decode correctly when the payload carries them as real JSON booleans. Many backends send such flags as "1"/"0" strings or as 1/0 numbers. Today a string "1" silently becomes false, so a discount the server marks as checked or enabled shows up unchecked or disabled. A numeric 1 or 0 makes the whole discount decode fail. Both flags should read true/false, 1/0 and "true"/"1"/"0" the way a person would expect. Whatever the app writes back should stay plain JSON booleans.

The class is a plain Gson model. Every field carries a @SerializedName, and the two flags mChecked and mEnabled are primitive booleans bound to the keys "checked" and "enabled". Nothing in the class tells Gson how to read those two keys, so Gson uses its built-in boolean adapter. That adapter is strict in an awkward way. It takes a JSON true or false. It turns a JSON string into a boolean with Boolean.parseBoolean. Anything else but null, including a number, makes it throw.

Those rules do not fit this payload. The other fields show how the backend talks: id_discount, id_discount_type and discount_rate are all typed as String. That probably means the server stringifies its column values. A flag from such a backend most likely arrives as "1" or "0", and Boolean.parseBoolean("1") is false.

So take "checked": "1". Today mChecked ends up false and getChecked() reports false. The discount list then draws it as unselected, because DiscountAdapter branches on discount.getChecked(), and the view model's checked state reads the same getter. Now take "enabled": 1 sent as a bare number. The built-in adapter calls nextBoolean on a NUMBER token and throws. The entire response fails to decode, not just this field.

After the change both cases come out right. "checked": "1" gives true and "enabled": 1 gives true. Zero and "0" give false, and "true", "TRUE" and " true " give true. A string that is neither a boolean word nor a number, such as "yes", still gives false, exactly as parseBoolean does today. I keep that on purpose: the task is to accept numeric forms, not to invent new meanings for arbitrary words.

I can see two other ways to get there. One is to change the fields to String or Integer and convert in getChecked() and getEnabled(). But PaymentViewModel calls setChecked(true), setChecked(false) and setEnabled(true). If the flags were stored as strings, the values the app writes back would change shape from booleans to strings, which would change what the server receives. The other way is a global adapter registered on the Gson instance. That lives outside this class and would alter boolean decoding for every model in the app, which is a much wider change than these two fields need.

A field-level @JsonAdapter keeps the fix where the problem is. It sits in the same annotations package the class already imports from, and it touches only "checked" and "enabled". The field types, the getters and setters, and every caller stay exactly as they are.

The adapter is a small nested TypeAdapter<Boolean> that switches on the peeked token. A NULL token is consumed and returns null. Gson leaves a primitive field alone when the adapter yields null, so the field keeps its default false, which matches today. A NUMBER token is read with nextDouble and compared against zero. I use nextDouble rather than nextInt so that a value like 1.5 does not throw. A STRING token is trimmed and goes through a helper. The helper returns true for a case-insensitive "true", otherwise tries to parse the string as a number and compares it against zero, and falls back to false when parsing fails. Every other token, including BOOLEAN, goes to nextBoolean. Real booleans therefore read as before, and an object or array in that slot still throws the same way it does now, so failure behaviour for truly malformed payloads does not change.

Writing matters as much as reading, because these objects may be serialized and sent back. The adapter's write emits out.value(value) for a non-null value and a JSON null otherwise. Gson always boxes a primitive field into a non-null Boolean, so the output is the same plain true or false the default adapter produces today. Nothing the server or any saved data depends on changes shape.

Gson creates the adapter by reflection, so it needs a no-argument constructor. A public static nested class with the implicit constructor covers that. Newer Gson versions wrap field adapters as null-safe, in which case the NULL branch is simply never reached. That is harmless. The comments need updating too: the class header and the note above mChecked both describe the flags, so I extend them to say numeric and string forms are accepted and that a null value also leaves a flag false. The sentence about nothing notifying listeners stays true and stays put.

A test should decode small payloads and pin down each form. "checked": true, "checked": "true", "checked": "1", "checked": 1 and "checked": " TRUE " should all give true. "checked": false, "checked": "0", "checked": 0, "checked": "" and "checked": "yes" should all give false. A missing key and "checked": null should both leave false. The same cases should hold for "enabled". A second group should serialize a Discount after setChecked(true) and setEnabled(false) and assert the JSON carries the literals true and false, not strings or numbers. A last case should check that an array in the "enabled" slot still makes the decode fail.

@@ -1,11 +1,19 @@
 /*
  * Holds one discount as decoded by Gson, with string fields for ids, names, rate and operator
  * alongside two boolean flags that are also bound to JSON keys, all exposed through plain getters
- * and setters.
+ * and setters. The flags accept JSON booleans as well as numeric and string forms such as 1, 0,
+ * "1", "0" and "true", and are always written back as JSON booleans.
  */
 package com.bratavo.android.data.model.api.objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Discount {
     @SerializedName("id_discount")
@@ -26,13 +34,16 @@
     private String mOperator;
 
     /**
-     * Primitive booleans default to false, so a payload without checked or enabled leaves both
-     * false rather than null.
+     * Primitive booleans default to false, so a payload without checked or enabled, or with a
+     * null value for them, leaves both false rather than null. Values sent as numbers or as
+     * numeric strings count as true when they are non-zero.
      */
     @SerializedName("checked")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean mChecked;
 
     @SerializedName("enabled")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean mEnabled;
 
     public String getDiscountRate() {
@@ -101,4 +112,49 @@
     public void setEnabled(boolean mEnable) {
         this.mEnabled = mEnable;
     }
+
+    /**
+     * Reads the checked and enabled flags whether the payload carries them as JSON booleans,
+     * as numbers such as 1 and 0, or as strings such as "true", "1" or "0". Strings that are
+     * neither a boolean word nor a number read as false, as they did before. Flags are always
+     * written back as plain JSON booleans.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
